When the main server's byte interpreter answers "remove all microservices" with no result, the command quietly returns an out object with an empty summary, as if it had worked. A result of the wrong type surfaces only as a bare class-cast failure. Both cases should be reported as failures with a message saying what came back.

Today doCommand sends the REMOVE_ALL_MICROSERVICES command with no arguments and assigns `misaRiaByteCommandInterpreterResult.getResult()` straight to a MisaRiaCommonOperationOnMicroserviceSummary. The existing comment already admits the gap. A null result passes the implicit cast and is set on the out object. The caller then receives a response with no summary and no error, and cannot tell "nothing was removed" apart from "the interpreter produced nothing". A result of another type fails with a ClassCastException. The JVM's message for that does not say which operation was running, and that exception is what reaches handleException.

The catch block already turns any Exception into an error summary through handleException. So the cleanest fix is to inspect the result before using it and throw an IllegalStateException when it is not a summary. That reuses the existing error path instead of inventing a second one. I could add a separate null branch that fills in the out object directly. But that duplicates whatever handleException does, and I would have to guess how it builds its error summary. A single instanceof test covers both cases at once, because null is never an instance of anything. I read the result into an Object first. getResult is evidently generic, since it is assigned to a concrete type without a cast, so inference to Object compiles. I cast only after the check.

Examples. If the interpreter returns null, the present code gives an out object whose summary is null, with no error. The new code throws IllegalStateException with "Removing all microservices expected a MisaRiaCommonOperationOnMicroserviceSummary but the interpreter returned no result", and handleException records it. If the interpreter returns a String, the present code throws a ClassCastException. The new code throws IllegalStateException ending in "a result of type java.lang.String". A genuine summary flows through exactly as before. A null misaRiaByteCommandInterpreterResult still fails with a NullPointerException on the getResult call, and that is still handled by the catch as before.

The inline comment describes the null pass-through and the method Javadoc says nothing of it, so both need rewriting to state the new contract. Nothing outside the method changes. The command interpreter creates this function with its no-arg constructor, and the signature stays the same. A test should stub the byte interpreter to return null, a String, and a real summary. It should assert that the first two reach handleException as IllegalStateException with those messages, and that the third ends up unchanged on the out object.

@@ -16,7 +16,9 @@
 public class MisaRiaMainServerTransmissionRemoveAllMicroservicesFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionRemoveAllMicroservicesIn, MisaRiaMainServerTransmissionRemoveAllMicroservicesOut> {
 	/**
 	 * Removes every microservice from the main server and returns the interpreter's summary of the
-	 * operation.
+	 * operation. If the interpreter returns no result, or a result that is not a
+	 * MisaRiaCommonOperationOnMicroserviceSummary, the operation is treated as failed: the out
+	 * object carries the error summary set by handleException instead of a missing summary.
 	 */
 	@Override
 	public MisaRiaMainServerTransmissionRemoveAllMicroservicesOut doCommand(MisaRiaMainServerTransmissionRemoveAllMicroservicesIn misaRiaRemoveAllMicroservicesIn, PrintStream debugPrintStream) throws Throwable {
@@ -25,10 +27,15 @@
 			// The operation takes no arguments, so the argument array is passed as null through
 			// the cast.
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.REMOVE_ALL_MICROSERVICES.getCommand(), debugPrintStream, (Object[]) null);
-			// The result must be a MisaRiaCommonOperationOnMicroserviceSummary, otherwise
-			// ClassCastException is thrown and passed to handleException. A null result passes the
-			// check and reaches the out object unchanged.
-			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = misaRiaByteCommandInterpreterResult.getResult();
+			// The result must be a MisaRiaCommonOperationOnMicroserviceSummary. A missing result or a
+			// result of another type is reported as an IllegalStateException describing what was
+			// received, and is passed to handleException like any other failure.
+			Object misaRiaResult = misaRiaByteCommandInterpreterResult.getResult();
+			if (!(misaRiaResult instanceof MisaRiaCommonOperationOnMicroserviceSummary)) {
+				String receivedDescription = (misaRiaResult == null) ? "no result" : "a result of type " + misaRiaResult.getClass().getName();
+				throw new IllegalStateException("Removing all microservices expected a " + MisaRiaCommonOperationOnMicroserviceSummary.class.getSimpleName() + " but the interpreter returned " + receivedDescription);
+			}
+			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = (MisaRiaCommonOperationOnMicroserviceSummary) misaRiaResult;
 			misaRiaRemoveAllMicroservicesOut.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaCommonOperationOnMicroserviceSummary);
 		} catch (Exception exception) {
 			// After a failure the out object is returned with the error summary set by
